In the other-specifications list, a group title shows only the group's name. A user who has scrolled through long groups cannot tell how many options are picked in each without going over every row again.

Each group title should end with the number of its picked options in parentheses, for example "Safety (2)". With nothing picked, it should stay the plain name. The number has to be right when an earlier selection is restored, and it has to follow every tap. Ids that match no option of the group must not be counted. What the selection listener receives must not change.

Today setData builds each title row as CarExtraTitle(filter.name, filter.slug), so the title carries nothing about the selection. The knowledge exists right beside it: selectDataList holds one EditSpecification per touched group slug, with the picked option ids. The need is to bring that number into the title and keep it correct while the user taps.

There are two moments when the number can change. One is setData, which restores an earlier selection, and the other is a tap. The first is easy, because setData already walks every group and its options. The second is the real work, because after a tap the handler updates selectDataList and calls onSelectDataChange, and nothing there supplies new rows to the adapter. A count computed only in setData would be wrong after the first tap.

The obvious shortcut is to count the options whose isSelected is true. That works directly after setData, but the flags are written from selectDataList only in that function, and the tap handler records the pick in selectDataList. A rebuild based on the flags would therefore show the state from the last setData, and it would even draw a freshly ticked row as unticked. So I take both the count and the selected state of each row from selectDataList.

Another shortcut is to call setData itself after each tap. I don't want that, because it reads ICar.carConfig again and rewrites isSelected on options that are shared through that config. Some other screen may read those flags, and today they change here only when setData is called. I split the work instead: setData reads the groups and sets the flags, and a separate showRows builds the rows. A tap needs only showRows.

For showRows to run alone, the view has to remember which groups it is showing. I keep them in a private specifications property that setData assigns from the same expression as now, with the same emptyList fallback. Initialising the property with that expression lets Kotlin infer the element type. Keeping the groups also means that a tap cannot switch the list to another config halfway through; new groups still appear only when setData is called.

The present restore step compares every group with every entry of selectDataList, and then every option with every recorded id. I now need the same answer in two places, so I put it in one helper, selectedIdsBySlug, which maps each slug to a set of ids. If selectDataList contains two entries for one slug, their ids are merged, which matches the nested loops, since those mark an option when any matching entry contains its id. With the set available, the separate reset pass is unnecessary: assigning option.isSelected = option.id in ids writes false as well as true, so old flags still cannot survive a new setData.

Take a group named "Safety" with slug "x" and options 3, 5 and 8, and a restored entry for "x" with the list [3, 5]. The present code marks options 3 and 5 and gives the title "Safety". The new code marks the same two options and gives "Safety (2)". If the user then deselects option 5, the present title is still "Safety", while the new one becomes "Safety (1)". Once option 3 is deselected too, the entry stays with an empty list, the count is 0, and the title is plain "Safety" again.

The count has to come from the options and not from the size of the id list. Suppose the saved list is [3, 5, 99] and the config no longer has an option 99. The list size is 3, but the user can see only two ticked rows, so the title should say 2. Counting filter.options whose id is in the set gives 2, and it also ignores an id that is recorded twice. I leave the id 99 in selectDataList, because deleting it would change the data that the listener receives.

The timing of the rebuild after a tap needs care. The handler runs inside the callback of CarExtraOthersCell, and the cell probably still has work to do on its own row after the callback returns. Replacing the whole adapter list in the middle of that could leave the cell working with a position that is no longer valid. I therefore post the rebuild through the view's own queue, so that it runs after the tap has been handled. showRows reads selectDataList when it runs, so several quick taps simply end with the latest state.

Posting also keeps the listener's contract simple. onSelectDataChange is still invoked in the same call as the tap, with the same live selectDataList instance, and the rebuild does not touch that list. If the listener itself calls setData, the posted showRows only repeats a build from the same state.

A full setList after each tap is more work than refreshing one title. Updating just that row would mean knowing whether BaseCellAdapter keeps the list it is given or copies it, and I would rather not depend on that. The list consists of one title, the options and one spacer per group, so the rebuild should be cheap. What still has to be checked on a device is that setList keeps the scroll position when it receives a list of the same length.

One limit remains. If a host assigns selectDataList after setData and does not call setData again, the rows follow the new list only after the next tap. The intended order is assignment first and then setData, so I don't add a setter with side effects. The publish page holds this view through its ceovOther binding; the constructor and the public members keep their names and signatures, so the page needs no change.

A test should pin down the title for no selection, for a restored selection, and for a list containing an unknown id. It should also tap an option on and off, let the main queue run, and check that the title count and the row's selected state both match selectDataList. A last case should check that one tap calls the listener exactly once with the same list instance, and that a tap leaves isSelected on the shared options as setData set it.

@@ -1,10 +1,11 @@
 /*
  * Lists the other-specification groups from the shared ICar.carConfig as selectable rows and
- * tracks which option ids the user picked in each group. setData clears every option's isSelected,
- * re-marks those recorded in selectDataList, then flattens each group into a title row, its option
- * rows and a spacer. Taps handled by CarExtraOthersCell update selectDataList by group slug and
- * report the whole list through onSelectDataChange. Assigning selectDataList before setData
- * restores an earlier selection.
+ * tracks which option ids the user picked in each group. setData sets every option's isSelected
+ * from selectDataList, then flattens each group into a title row, its option rows and a spacer.
+ * The title ends with the number of picked options when there are any. Taps handled by
+ * CarExtraOthersCell update selectDataList by group slug, report the whole list through
+ * onSelectDataChange and rebuild the rows so that the titles follow. Assigning selectDataList
+ * before setData restores an earlier selection.
  */
 package com.torlenor.news.ui.controller.car.view
 
@@ -38,12 +39,18 @@
     private var bind: CarExtraViewBinding
     private val listAdapter: ListAdapter by threadUnsafeLazy { ListAdapter() }
     /**
+     * The groups on display. Only setData replaces them, so a tap rebuilds the rows from the same
+     * groups the user is looking at.
+     */
+    private var specifications = ICar.carConfig?.otherSpecifications ?: emptyList()
+    /**
      * Receives the live selectDataList instance itself after every tap, not a copy.
      */
     var onSelectDataChange: ((ArrayList<EditSpecification>) -> Unit)? = null
     /**
      * Holds one EditSpecification per group slug that has been touched, with the selected option
-     * ids. A group whose ids are all deselected stays in the list with an empty id list.
+     * ids. A group whose ids are all deselected stays in the list with an empty id list. Ids that
+     * match no option of their group are kept here, but the group title does not count them.
      */
     var selectDataList = arrayListOf<EditSpecification>()
 
@@ -60,42 +67,54 @@
     }
 
     fun setData() {
-        val carConfig = ICar.carConfig
-        val specifications = carConfig?.otherSpecifications ?: emptyList()
+        specifications = ICar.carConfig?.otherSpecifications ?: emptyList()
 
-        // The options are objects shared through carConfig, so their flags are reset first;
-        // otherwise selections from an earlier call would persist.
+        // The options are objects shared through carConfig, so every flag is written, false as
+        // well as true; otherwise selections from an earlier call would persist.
+        val selectedIds = selectedIdsBySlug()
         specifications.forEach{ parent ->
-            parent.options.forEach {
-                it.isSelected = false
+            val ids = selectedIds[parent.slug].orEmpty()
+            parent.options.forEach { option ->
+                option.isSelected = option.id in ids
             }
         }
 
-        // Restore the selection state from the previously selected options
-        specifications.forEach{ parent ->
-            selectDataList.forEach { select ->
-                if (select.slug == parent.slug) {
-                    // An option is marked only when its id appears under the matching slug. For
-                    // example, slug "x" with list [3, 5] marks options 3 and 5 of group "x" and
-                    // nothing in other groups.
-                    parent.options.forEach { option ->
-                        select.list.forEach { tmp ->
-                            if (option.id == tmp) {
-                                option.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        showRows()
+    }
 
+    /**
+     * Maps each group slug in selectDataList to its selected option ids. For example, slug "x" with
+     * list [3, 5] selects options 3 and 5 of group "x" and nothing in other groups.
+     */
+    private fun selectedIdsBySlug() = selectDataList
+        .groupBy({ it.slug }, { it.list })
+        .mapValues { entry -> entry.value.flatten().toSet() }
+
+    /**
+     * Rebuilds the rows once the current tap has been fully handled, because the tapped cell may
+     * still be working on its own row when it reports the tap.
+     */
+    private fun postShowRows() {
+        post { showRows() }
+    }
+
+    /**
+     * Builds all rows from the displayed groups and the current selectDataList. The isSelected
+     * flags are not used here, since taps do not update them.
+     */
+    private fun showRows() {
+        val selectedIds = selectedIdsBySlug()
         val tmp = arrayListOf<Any>()
         // The adapter list is flat, with each group contributing its title, then its options, then
         // one spacer line.
         specifications.forEachIndexed { index, filter ->
-            tmp.add(CarExtraTitle(filter.name, filter.slug))
+            val ids = selectedIds[filter.slug].orEmpty()
+            // Counting options instead of ids leaves out ids that the group no longer offers.
+            val count = filter.options.count { it.id in ids }
+            val title = if (count == 0) filter.name else "${filter.name} ($count)"
+            tmp.add(CarExtraTitle(title, filter.slug))
             filter.options.forEach{
-                tmp.add(CarExtraOther(it.id, it.nameCn, it.nameEn, it.isSelected, filter.slug))
+                tmp.add(CarExtraOther(it.id, it.nameCn, it.nameEn, it.id in ids, filter.slug))
             }
             // Every group except the last gets CarExtraLine(13.dp, 13.dp), and the last gets
             // CarExtraLine(13.dp, 0).
@@ -130,6 +149,9 @@
                 selectDataList.add(EditSpecification(it.parentSlug, arrayListOf(it.id)))
             }
 
+            // The count in the group title has changed with the selection.
+            postShowRows()
+
             /**
              * The listener runs after every tap, including taps that leave a group's id list
              * empty.
